The shared error/empty view lets screens change the message and the image resource, but the refresh control's label is fixed by the layout. The image can only come from a drawable resource and cannot be hidden. A screen that wants "Reload" instead of the default label, a text-only empty state, or an image built at runtime has to reach into the view's children itself. Please make the refresh label, a runtime image and the image's visibility configurable from code. Existing calls such as setting the tips from a string resource must keep working exactly as they do now.

The view is a LinearLayout that inflates its own children in `init()` and keeps three references: `mErrorImage`, `mErrorTips` and `mErrorRefresh`. The public surface is small. The tips can be set from a string resource or a CharSequence. The image can be set only from a `@DrawableRes int` through `setImageResource`. The refresh control can be shown or hidden. A listener can be installed, and installing one also forces the control to `VISIBLE`. Nothing lets a caller change the text of `mErrorRefresh`, hand over a Drawable object, or hide `mErrorImage`.

That is a real gap for a component meant to be reused across screens. Whatever label the layout gives the refresh control is the only label any screen can use, unless it calls `findViewById(R.id.refresh)` on the view from outside and depends on the internal id. The same goes for the image. A screen that wants a message with no picture can only pass a resource. A resource id of 0 clears the bitmap through `setImageResource`, but the ImageView stays in the layout and still takes part in it. A drawable created in code, such as a tinted or composed one, cannot be passed at all.

The wanted additions sit naturally beside the existing setters. For the label I want two overloads, `setRefreshText(@StringRes int)` and `setRefreshText(CharSequence)`, which mirror the pair that already exists for the tips. The resource variant resolves through `getContext().getString(id)` and delegates to the CharSequence variant, exactly as `setErrorTips(int)` does. The CharSequence variant just calls `setText` on `mErrorRefresh`. That keeps one code path that touches the TextView, in the same shape the file already uses.

For the image I add `setErrorImage(@Nullable Drawable)` as an overload of the existing `setErrorImage(int)`. It calls `setImageDrawable`, which accepts null and clears the image. I also add `setErrorImageVisible(boolean)`, modelled on `setRefreshVisible`, which switches between `VISIBLE` and `GONE`. I considered letting the Drawable overload hide the view on null and show it otherwise. That would make it behave differently from the int overload, which never touches visibility. A caller who hid the image and then set a new resource would see inconsistent results depending on which overload they used. Keeping image content and image visibility separate, as the file already does for the refresh control, is easier to reason about. The existing `setErrorImage(int)` stays byte-for-byte the same.

Overload resolution needs a check. `setErrorImage(null)` does not compile today, because the only parameter is a primitive int. With the new overload it resolves unambiguously to the Drawable version and clears the image. `setErrorImage(R.drawable.x)` still picks the int version, since an int literal is not assignable to Drawable. The call site that sets the tips with `R.string.empty_default_tips` touches neither method and is unaffected.

Screens that install a refresh listener almost always want a matching label, such as "retry" on a network error or "create" on an empty list. So I also add two-argument forms of `setRefreshListener`, one taking a `@StringRes int` label and one taking a CharSequence label. Each sets the text first and then delegates to the existing one-argument `setRefreshListener`. That means they inherit its behaviour exactly: the listener is stored in `mRefreshListener` and read at click time, and the control becomes `VISIBLE`. The comment on the one-argument method already documents that forced visibility. It stays true and applies to the new forms through the delegation, so it does not need to change. The one-argument method keeps its signature. A call such as `setRefreshListener(null)` still matches only it, because the new methods take two arguments.

Here is an example with the present lines. A screen that wants its refresh control to read "重新加载" has no method for it. It has to write something like `((TextView) emptyView.findViewById(R.id.refresh)).setText(...)`, which couples it to the internal layout id. With the new lines, `setRefreshText("重新加载")` sets the text of `mErrorRefresh` directly. `setRefreshListener(R.string.some_label, listener)` sets the label from the resource, stores the listener, and makes the control visible in one call. Calling `setRefreshText(null)` goes to `TextView.setText(null)`, which shows an empty label rather than throwing, the same way `setErrorTips(null)` already behaves.

A second example covers the image. Today a text-only empty state can at best call `setErrorImage(0)`, which leaves an empty ImageView in place. With the new lines, `setErrorImageVisible(false)` sets `mErrorImage` to `GONE`, so it drops out of the LinearLayout. `setErrorImageVisible(true)` brings it back with whatever image was last set. `setErrorImage(someDrawable)` shows a runtime-built drawable, and `setErrorImage((Drawable) null)` or `setErrorImage(null)` clears it.

The new code needs two imports, `android.graphics.drawable.Drawable` and `androidx.annotation.Nullable`. Both come from the platform and from the annotation library the file already imports `DrawableRes` and `StringRes` from. I place them in alphabetical order within their existing groups. I do not touch `init()`: the click handler already looks the listener up at click time, so setting the label before or after the listener makes no difference. No layout or resource file has to change, because every new method works on views that `init()` already finds.

The edge cases are mostly about order and defaults. If a caller never uses the new methods, the view looks and behaves exactly as before: the label is whatever the layout provides and the image stays visible. Visibility and content are independent. Hiding the image and then setting a new drawable leaves it hidden until `setErrorImageVisible(true)` is called. Hiding the refresh control with `setRefreshVisible(false)` and then calling either two-argument `setRefreshListener` shows it again, as the one-argument form already does. Javadoc on the new methods follows the file's existing short Chinese descriptions with `@param` tags.

A test, probably a Robolectric-style view test since the view inflates a layout, should pin down several things. After `setRefreshText("x")` the refresh TextView reports text "x". After `setRefreshText(int)` it reports the resolved string. A two-argument `setRefreshListener` sets the text, makes the control `VISIBLE` even after `setRefreshVisible(false)`, and the stored listener fires on `performClick`. `setErrorImageVisible(false)` yields `GONE` and `true` yields `VISIBLE`. `setErrorImage((Drawable) null)` leaves `getDrawable()` null. One more case should confirm that the existing `setErrorTips(int)` path still shows the resolved string.

@@ -6,6 +6,7 @@
 package com.jalvilio.common.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.jalvilio.common.R;
@@ -83,12 +85,48 @@
     }
 
     /**
+     * 设置错误图，传入 null 时清空图片
+     *
+     * @param drawable
+     */
+    public void setErrorImage(@Nullable Drawable drawable) {
+        mErrorImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * 是否显示错误图
+     *
+     * @param visible
+     */
+    public void setErrorImageVisible(boolean visible) {
+        mErrorImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 是否显示刷新控件
      *
      * @param visible
      */
     public void setRefreshVisible(boolean visible) {
         mErrorRefresh.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置刷新控件文字
+     *
+     * @param id
+     */
+    public void setRefreshText(@StringRes int id) {
+        setRefreshText(getContext().getString(id));
+    }
+
+    /**
+     * 设置刷新控件文字
+     *
+     * @param text
+     */
+    public void setRefreshText(CharSequence text) {
+        mErrorRefresh.setText(text);
     }
 
     /**
@@ -103,6 +141,28 @@
         mErrorRefresh.setVisibility(VISIBLE);
     }
 
+    /**
+     * 设置刷新控件文字及点击事件
+     *
+     * @param textId
+     * @param listener
+     */
+    public void setRefreshListener(@StringRes int textId, OnRefreshListener listener) {
+        setRefreshText(textId);
+        setRefreshListener(listener);
+    }
+
+    /**
+     * 设置刷新控件文字及点击事件
+     *
+     * @param text
+     * @param listener
+     */
+    public void setRefreshListener(CharSequence text, OnRefreshListener listener) {
+        setRefreshText(text);
+        setRefreshListener(listener);
+    }
+
     public interface OnRefreshListener {
         void onRefreshClick(View view);
     }
